A sleeping body is drawn completely motionless. The pose is worked out as if no time ever passes, so a body whose owner is only asleep looks the same as a dead one. Make sleeping bodies breathe: a slow, slight rise and fall, smooth between ticks, with the underside staying where it lies. Bodies lying near each other should not all breathe in step, and a body that is dying must not breathe at all. The lying pose, the shared rendering flag and the way the renderer is constructed should stay as they are.

The renderer draws the owner in place of the body, and it deliberately freezes the owner first. The file's own header says that the remaining animation fields are cleared, and the last of them, such as `field_184619_aG` and `field_184618_aE`, are set to 0.0f just before the matrix is pushed. That is right for a lying figure, because walking or arm-swinging motion would look absurd. It also means that nothing on screen tells a sleeper from a corpse.

The pose cannot supply the missing motion either. When the owner is drawn, `func_77043_a` receives the literal `0.0f` as its `ageInTicks` argument, so the pose gets no advancing age. The body does have a usable clock, since the header describes the owner taking over the body's tick count. Passing `entity.field_70173_aa + partialTicks` gives an age that advances every frame instead of jumping once per tick.

The first alternative I consider is leaving some of the owner's animation fields alive. I reject it because those fields belong to the owner, who may be doing something unrelated, and the code clears them for exactly that reason. The breathing should depend on the body alone, so I do it in the matrix, next to the lying-down transforms, and leave the reset fields untouched.

The next choice is which transform to use. Moving the whole body up and down is the simplest, but it would look like hovering. A small stretch along y about the body's render position is better. Points level with that position do not move, and higher points rise in proportion to their height, so the chest lifts while the underside stays almost still. With a maximum stretch of 0.06, a point 0.5 blocks above the base rises by 0.03 blocks at the top of a breath.

Order matters here. The stretch has to come before the translation by 0.9 and 0.25 and before the rotations, because at that point y is still the world's vertical axis. If it came after the rotations, it would lengthen the body along whichever model axis had ended up as y. On the owner path, `func_179137_b(x, y, z)` has already moved the origin to the render position, so the stretch is anchored there. The existing push keeps it away from other draws, and the comment about the push/pop pair has to mention it too.

For the shape of a breath I prefer three phases to a plain sine wave: 30 ticks in, 40 ticks out and 10 ticks of rest, which makes 80 ticks or 4 seconds at 20 ticks a second. A sleeper breathes out more slowly than in and pauses afterwards, and a symmetric wave loses that. Each moving phase goes through the easing polynomial `t * t * (3.0f - 2.0f * t)`, which is flat at both ends. The motion therefore has no visible kink where one phase meets the next.

Some values show the difference. Take a body with entity id 0, so its offset is 0. Today at tick 15 with `partialTicks` 0 the pose receives age 0, and it receives the same at tick 30 and at every other tick. With the breathing in place, age 15 is halfway through the inhale and eases to 0.5, so the vertical scale is 1.03. At age 30 the breath is full and the scale is 1.06. At age 60 the exhale is three quarters done, which leaves 0.25. That eases to 0.15625 and gives a scale of 1.009375. From age 70 until the cycle restarts at 80, the scale is exactly 1.

Without an offset, bodies that enter the client's world together would probably have equal tick counts and breathe in unison. I derive the offset from the entity id, which needs no stored state. Using the id directly would put neighbouring ids just one tick apart, so I multiply it by 37 first. Since 37 shares no factor with 80, 80 consecutive ids get 80 different offsets: id 0 gets 0, id 1 gets 37 and id 3 gets 31. `Math.floorMod` also handles negative ids, where id -1 gives 43 and not -37. A plain remainder could make the phase negative and send the easing outside its range.

A dying body has `field_70725_aQ` above 0, and for it the helper returns before scaling anything. If death starts in the middle of a breath, the height drops back to normal at once, by at most 6 percent. I accept that, because fading it out would need remembered state for a barely noticeable step at the moment the body starts to die.

The ownerless fallback goes through the superclass, which probably passes the body's tick count plus the partial tick as `ageInTicks` to `func_77043_a`. If so, the plain biped breathes in the same way with no further work, though that still has to be checked in the game. The renderer is created elsewhere from a render manager alone, including through a constructor reference. I therefore add no constructor parameter, and the rhythm lives in companion constants.

The breath curve is the part worth pinning down in a test, so I keep it as an internal function that depends only on the age and needs no GL context. A test should check 0 at age 0, 0.5 at 15, 1 at 30, 0 at both 70 and 79, and the same value at 95 as at 15. It should also sample the whole cycle and confirm that the result stays between 0 and 1. The anchoring, and the stillness of a dying body, are easier to judge by eye.

@@ -2,8 +2,9 @@
  * Draws EntitySleepingBody as its owner lying down. The owner takes this body's tick count and
  * position, several of its fields are set equal to its own partner fields, and the remaining
  * animation fields are cleared. The owner's own renderer then draws it inside a pushed matrix that
- * carries this class's lying-down rotations. With no owner, it falls back to a plain biped. A
- * shared flag is raised while the owner is being drawn this way.
+ * carries this class's lying-down rotations and a slow vertical stretch that reads as breathing.
+ * A body that is dying does not breathe. With no owner, it falls back to a plain biped. A shared
+ * flag is raised while the owner is being drawn this way.
  */
 package net.syvatro.witchery.client.renderer.entity
 
@@ -46,12 +47,13 @@
         reflected.field_184619_aG = 0.0f
         reflected.field_70721_aZ = 0.0f
         reflected.field_184618_aE = 0.0f
-        // The push/pop pair keeps the rotations from func_77043_a to this draw alone. Translating
-        // to x, y, z before them and back afterwards makes the body turn about its own render
-        // position rather than the origin.
+        // The push/pop pair keeps the breathing stretch and the rotations from func_77043_a to this
+        // draw alone. Translating to x, y, z before them and back afterwards makes the body stretch
+        // and turn about its own render position rather than the origin.
         GlStateManager.func_179094_E()
         GlStateManager.func_179137_b(x, y, z)
-        func_77043_a(entity, 0.0f, entityYaw, partialTicks)
+        // The age drives the breathing; partialTicks keeps it smooth between ticks
+        func_77043_a(entity, entity.field_70173_aa + partialTicks, entityYaw, partialTicks)
         GlStateManager.func_179137_b(-x, -y, -z)
         // Flag that the owner is currently being drawn as a sleeping body
         isRendering.set(true)
@@ -63,6 +65,8 @@
     }
 
     override fun func_77043_a(entityLiving: EntitySleepingBody, ageInTicks: Float, rotationYaw: Float, delta: Float) {
+        // Stretch first, while the y axis still points straight up in the world
+        breathe(entityLiving, ageInTicks)
         // Lay the body down on its back
         GlStateManager.func_179109_b(0.9f, 0.25f, 0.0f)
         // These rotations use the body entity, not the owner, so the owner fields reset above do
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Stretches the body upwards by the current breath. The stretch is about the body's render
+     * position, so the underside stays almost still while the chest rises. A dying body is left
+     * as it is.
+     */
+    private fun breathe(entityLiving: EntitySleepingBody, ageInTicks: Float) {
+        if (entityLiving.field_70725_aQ > 0)
+            return
+        // The entity id spreads the bodies over the cycle, so that a group does not breathe in
+        // step. floorMod keeps the offset from going negative for negative ids.
+        val offset = Math.floorMod(entityLiving.func_145782_y() * BREATH_ID_STEP, BREATH_TICKS)
+        val breath = breathAt(ageInTicks + offset)
+        GlStateManager.func_179152_a(1.0f, 1.0f + BREATH_STRETCH * breath, 1.0f)
+    }
+
+    /**
      * Returns the owner's func_110306_p only when the owner is an AbstractClientPlayer, and null
      * otherwise.
      */
@@ -103,5 +122,34 @@
         private val isRendering = AtomicBoolean()
 
         fun isRendering() = isRendering
+
+        // One breath in ticks: in, out, then a short rest. The 80 ticks last 4 seconds at 20 ticks
+        // a second.
+        private const val INHALE_TICKS = 30
+        private const val EXHALE_TICKS = 40
+        private const val REST_TICKS = 10
+        private const val BREATH_TICKS = INHALE_TICKS + EXHALE_TICKS + REST_TICKS
+
+        // Extra height at the top of a breath, as a fraction of the normal height
+        private const val BREATH_STRETCH = 0.06f
+
+        // Shares no factor with BREATH_TICKS, so 80 ids in a row get 80 different offsets
+        private const val BREATH_ID_STEP = 37
+
+        /**
+         * Returns how full the breath is at the given age in ticks, from 0 (breathed out) to 1
+         * (breathed in). The age must not be negative.
+         */
+        internal fun breathAt(age: Float): Float {
+            val phase = age % BREATH_TICKS
+            return when {
+                phase < INHALE_TICKS -> ease(phase / INHALE_TICKS)
+                phase < INHALE_TICKS + EXHALE_TICKS -> ease(1.0f - (phase - INHALE_TICKS) / EXHALE_TICKS)
+                else -> 0.0f
+            }
+        }
+
+        // Maps 0..1 onto 0..1 with a level start and end, so the phases join without a kink
+        private fun ease(t: Float) = t * t * (3.0f - 2.0f * t)
     }
 }
